When the password typed on the foreign registration page fails the local check, the only feedback is a toast. It is easy to miss, and nothing on the page shows which part needs attention. A rejected password should also draw the eye to the password field and leave it ready for correction. Toast texts, the check itself and submission of an accepted password stay as they are.

submitPassword asks PasswordStrengthChecker for a flag and turns 1, 2 and 3 into three different toasts. In those cases notCheckPassed stays true and the method returns. The toast is therefore the whole response. It disappears by itself, and afterwards the page looks just as it did before the tap, so someone who glanced away sees a button that seems to do nothing. The method already holds passwordInput, the one thing the user has to fix, but on this path it only reads its content.

I want the cue on the field itself, and the single branch that handles every rejection is the right place for it. Putting it beside each toast would repeat the call three times and make it easy to forget if a fourth flag value ever gets its own message. An inline error text would be another route, but it needs something from PasswordInputViewV3 or the layout that I would have to check first. A short sideways shake plus focus needs only what every Android view offers, so the widget and the resources stay untouched.

Take an empty field, flag 1. Today the empty-password toast appears and the method returns with the field untouched. With the change the same toast appears, the field takes focus if it does not have it yet, and a shake of three swings within 400 milliseconds is started before the method returns. On a screen with density 3 the 8 dp offset comes to 24 pixels each way. Flag 2 behaves the same with the length toast. For a flag outside 1 to 3, notCheckPassed becomes false, the new call is never reached, and the keyboard is hidden and presenter.register receives the same three arguments as now.

A few details need care. I ask for focus only when hasFocus is false, because the widget is probably a compound view, and requesting focus again could move it from the text box to another child. A cycle interpolator brings the translation back to zero, so the field ends where it started. Tapping again during a shake starts a new animation in place of the running one, so offsets do not add up. I read the density from the view's own resources rather than the fragment's, so the helper does not depend on the fragment being attached. The comment with the flag 2 example should mention the new cue too, since it describes what happens before the return.

PasswordSetForeignFragmentClickListener calls submitPassword without arguments, and that signature does not change. A test should pin down that each of the flags 1, 2 and 3 still gives its own toast, starts an animation on the field and never reaches presenter.register. It should also confirm that an accepted password starts no animation and is registered once, and that a field which already has focus keeps it where it was.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -118,7 +120,8 @@
         // 1: empty, 2: wrong length, 3: too simple
         int checkFlag = PasswordStrengthChecker.checkPassword(passwordInput.getInputContentNoTrim());
         // Example: checkFlag 2 shows the length-error toast and leaves notCheckPassed true. The
-        // method then returns before the keyboard is hidden or any request is sent.
+        // method then highlights the password field and returns before the keyboard is hidden or
+        // any request is sent.
         boolean notCheckPassed = true;
         if (checkFlag == 1) {
             CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_empty);
@@ -130,12 +133,34 @@
             notCheckPassed = false;
         }
         if (notCheckPassed) {
+            highlightPasswordInput();
             return;
         }
         Utilities.hideSoftKeyboard(passwordInput);
         // The password is sent untrimmed, exactly as validated, together with this fragment's
         // hashCode and the process token from the arguments.
         presenter.register(hashCode(), processToken, passwordInput.getInputContentNoTrim());
+    }
+
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Points the user at the password field after a failed local check: gives it focus unless it
+     * already has it, and shakes it sideways. The field ends where it started, and a new call
+     * replaces a shake that is still running.
+     */
+    private void highlightPasswordInput() {
+        if (!passwordInput.hasFocus()) {
+            passwordInput.requestFocus();
+        }
+        // Converted from dp, so the shake looks alike on every screen density.
+        float offset = SHAKE_OFFSET_DP * passwordInput.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordInput.startAnimation(shake);
     }
 
     @Override
